The location attached to our statistics is whatever fix the network provider last cached, however old it is. If the device has a newer or more precise cached fix from another source, we ignore it, and if the network provider has nothing we report no location at all.

Please report the most suitable fix the system already holds, without ever starting a new location request. Host apps should also be able to call StatLogger.setMaxLocationAge with milliseconds so that older fixes are not reported. Without that call, age alone must never exclude a fix.

Today getLocation asks the location service for one thing: the last known fix of NETWORK_PROVIDER. It returns that object as it comes, or null if the service is missing, the provider has nothing cached, or any exception is thrown. It never looks at the fix's time or accuracy, and it never asks another provider.

That has two consequences. A phone that has just been used for navigation may hold a one-minute-old satellite fix, while the network fix dates from the morning; the morning one is reported. And where the network provider has no cached fix, the result is null even if another provider has a perfectly good one. I know StatUploader takes its Location from this method, so both cases probably end up in what is sent.

One constraint has to stay: the method reads only cached fixes. Requesting a fresh one would cost battery, need a listener and a looper, and make a synchronous helper asynchronous. A statistics module has no business turning on the GPS, so I keep to getLastKnownLocation and only widen which providers are read and how a result is picked.

For the providers I use a fixed list: network, GPS, passive. The alternative is to ask the LocationManager which providers are enabled and loop over those. I prefer the fixed list because the network provider is then always queried, exactly as now, and the result does not depend on how a platform version filters that list. Network comes first, and a later fix replaces the current choice only if it is strictly better, so a tie stays with the provider used today.

Permissions need care. An app with only the coarse permission can read the network provider but may get a SecurityException for GPS or passive. If the loop ran under the existing outer catch alone, that exception would throw away a network fix already found, and such apps would lose a location they get today. So each provider is read in its own small helper that turns an exception into null for that provider only. The outer catch stays for everything else, such as a null context, so the method still does not throw.

The choice between two fixes has to weigh age against accuracy. Picking purely the newest would let a cell-tower fix with a radius of a kilometre replace a twelve-metre fix taken five seconds earlier. Picking purely the most accurate would let yesterday's precise fix beat a current rough one. I treat fixes whose times differ by no more than two minutes as equally recent and let accuracy decide between them; beyond that, the newer one wins. Exactly two minutes apart still counts as similar.

Accuracy is optional on a Location, and getAccuracy gives 0.0 when none is set, which would look like a perfect fix. So the comparison checks hasAccuracy on both sides: among similar ages, a fix with a known accuracy beats one without, and if neither has one the earlier provider keeps its place.

A tolerance like this is not strictly transitive. With three fixes, each step can go up to two minutes back in favour of accuracy, so in the worst case the winner is about four minutes older than the newest one. For statistics that is harmless, and a scoring formula to avoid it would be harder to explain than the effect it removes.

The age limit is the second half. How old is too old depends on the host app, so I do not want to hard-code a cut-off; one would silently turn locations that are reported now into null. The limit therefore starts at 0, meaning none, and setMaxLocationAge changes it. It sits beside setInstantUpload because it is the same sort of module-wide setting, and the field is volatile like the two switches, since the upload probably reads it on another thread. Negative values are stored as 0 rather than rejected, so a bad setting cannot discard every fix.

Expired fixes are dropped before the comparison, so an old but precise fix cannot push out a usable one and then be discarded itself. A fix counts as expired only when its age is greater than the limit; one exactly at the limit is kept. The current time and the limit are each read once, so all providers are judged by the same values even if the setting changes halfway through. Ages use Location.getTime and the wall clock. The elapsed-realtime stamp is sturdier against clock changes, but it needs a newer API level and I would have to check the minimum this module supports. If the clock has been set back, a fix may seem to come from the future; its age is negative and it is kept, which is the lenient side.

Take a concrete case: the network fix is ten hours old with an accuracy of 1200 metres, the GPS fix is one minute old with 12 metres, and passive holds nothing. The present lines return the ten-hour-old network fix. The new ones start with it, find GPS newer by far more than two minutes, and return the GPS fix. If the GPS read throws for lack of permission, the network fix comes back just as it does now.

Now suppose only that ten-hour-old network fix exists. With no limit set, old and new lines both return it. After setMaxLocationAge(1800000), which is thirty minutes, the age of 36000000 milliseconds exceeds the limit and the result is null. Null is already a possible result here, so StatUploader should cope with it, though I still want to check how it treats that.

What callers will notice is limited but real. The method keeps its signature and still returns a Location or null, so the call in StatUploader compiles as it is. The coordinates may now come from GPS, however, and be more precise than before, and some devices that sent no location will send one. That is the purpose of the change, but host apps that describe their data collection to users should know it. The file's opening comment speaks of two runtime switches, so it has to mention the limit as well, and the remark about a network-only fix has to go.

Tests should pin down the decisions rather than the plumbing, with a mocked or shadowed LocationManager: a newer GPS fix beats an old network one; within two minutes the more accurate fix wins; equal fixes keep the network one; a SecurityException from GPS still leaves the network fix; and nothing cached gives null. For the limit, I would test an age clearly under and one clearly over it, a negative setting acting as no limit, and reset the value to 0 after each test because it is static.

@@ -1,5 +1,6 @@
 /*
- * Holds the module-wide Context and two runtime switches, and wraps android.util.Log under one
+ * Holds the module-wide Context, two runtime switches and the age limit for cached locations,
+ * and wraps android.util.Log under one
  * tag. setContext must be called before getContext, getScreenResolution and the DeviceInfo getters
  * that depend on it return real values; until then getContext returns null. The app name, version
  * and location helpers take their own Context and return an empty string or null on failure
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统计模块的日志与运行环境信息（Context、应用名、版本、屏幕、语言、位置）
@@ -24,6 +26,19 @@
     private static final String TAG = "evtelin";
 
     /**
+     * Providers whose cached fixes are considered, in order. When two fixes are equally good, the
+     * one from the earlier provider is kept.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    };
+
+    /** Fixes whose times differ by no more than this are compared by accuracy instead of age. */
+    private static final long SIMILAR_FIX_AGE = TimeUnit.MINUTES.toMillis(2);
+
+    /**
      * Holds the application context when one is available, so keeping it in a static field does
      * not keep an activity alive.
      */
@@ -35,6 +50,9 @@
     /** 关闭后不输出 debug 日志 */
     public static volatile boolean debug = false;
 
+    /** 缓存定位的最长有效时间（毫秒），0 表示不限制 */
+    private static volatile long maxLocationAge = 0;
+
     private StatLogger()
     {
     }
@@ -62,6 +80,17 @@
     public static void setInstantUpload(final boolean instant)
     {
         instantUpload = instant;
+    }
+
+    public static long getMaxLocationAge()
+    {
+        return maxLocationAge;
+    }
+
+    /** 设置缓存定位的最长有效时间（毫秒），更旧的定位不再上报；0 或负数表示不限制 */
+    public static void setMaxLocationAge(final long maxAgeMillis)
+    {
+        maxLocationAge = Math.max(0, maxAgeMillis);
     }
 
     public static void logInfo(final String msg)
@@ -132,19 +161,69 @@
         return Locale.getDefault().getLanguage();
     }
 
-    /** 最近一次的网络定位；没有权限或没有定位时为 null */
+    /** 系统已缓存的定位中最合适的一个；没有权限、没有定位或定位都已过期时为 null */
     public static Location getLocation(final Context ctx)
     {
         try
         {
             LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-            // Returns only a cached network-provider fix and never requests a new one; a missing
-            // location permission throws SecurityException, which is returned as null.
-            return lm == null ? null : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lm == null)
+            {
+                return null;
+            }
+            // Both values are read once, so every provider is judged by the same clock and limit.
+            final long now = System.currentTimeMillis();
+            final long maxAge = maxLocationAge;
+            Location best = null;
+            // Only cached fixes are read; a new one is never requested.
+            for (String provider : LOCATION_PROVIDERS)
+            {
+                Location fix = lastKnownFix(lm, provider);
+                if (fix != null && !isExpired(fix, now, maxAge) && isBetterFix(fix, best))
+                {
+                    best = fix;
+                }
+            }
+            return best;
         }
         catch (Exception e)
         {
             return null;
         }
     }
+
+    private static Location lastKnownFix(final LocationManager lm, final String provider)
+    {
+        try
+        {
+            return lm.getLastKnownLocation(provider);
+        }
+        catch (Exception e)
+        {
+            // A missing permission or an unknown provider rules out this provider only; with just
+            // the coarse permission the network fix must still be found.
+            return null;
+        }
+    }
+
+    private static boolean isExpired(final Location fix, final long now, final long maxAge)
+    {
+        return maxAge > 0 && now - fix.getTime() > maxAge;
+    }
+
+    private static boolean isBetterFix(final Location fix, final Location best)
+    {
+        if (best == null)
+        {
+            return true;
+        }
+        final long newerBy = fix.getTime() - best.getTime();
+        if (Math.abs(newerBy) > SIMILAR_FIX_AGE)
+        {
+            return newerBy > 0;
+        }
+        // getAccuracy returns 0 when no accuracy is set, so hasAccuracy has to be checked first.
+        return fix.hasAccuracy()
+            && (!best.hasAccuracy() || fix.getAccuracy() < best.getAccuracy());
+    }
 }
